Updating a JMS connection factory can destroy it. The update removes the factory on the server before creating it again with the new settings. If the server refuses the new one, the old one is already gone. The table still shows its row, and the user sees only a generic server error.

A refused update should leave the factory on the server with the type and authentication setting or user name it had before. If even that proves impossible, the table must stop showing the factory and the user must be told it is lost. Successful updates should behave as they do today.

The update has no in-place operation to rely on, so it calls removeConnectionFactory with the row's name and then createConnectionFactory with the values from the form. Both branches do this, the one for current servers and the one for old servers. The two calls are independent requests, and nothing ties the outcome of the second to the first. Once the removal succeeds, the only copy of the previous settings is whatever the table can still tell us.

The JMSException handler is where this goes wrong. It shows the server error and empties the form, whether the exception came from the removal or from the creation. In the first case that is fine, because the factory is presumably still there. In the second case the factory has disappeared from the server while its row stays in the table, since model.updateFactory is never reached. The user reads "JMS Server Error", sees the row, and reasonably assumes nothing changed.

Take a row named Orders with type QUEUECONNECTIONFACTORY and the authentication flag set to true, on a current server. The user clears the checkbox and presses update, and the server rejects the creation. With the present lines Orders is removed, the creation throws, the dialog opens, and the server has no Orders while the table still lists it. With the new behaviour Orders is created again with type 3 and the flag true before the dialog opens, and the row holds the MBean returned by that call.

The obvious alternative is to create first and remove afterwards, but both factories carry the same lookup name. The name check at the top of the method only lets the update through when the field equals the row's name ignoring case, so a create-first order would probably collide with the existing factory. Creating under a temporary name only proves that some other name is acceptable, and it leaves a stray factory to clean up if a later step fails. Putting the old factory back after a refusal keeps the normal sequence of server calls exactly as it is.

To put it back I need the old settings, and they have to be read before the removal. The row is backed by an MBean, so asking the model for its values after the server has dropped the factory may well fail or give something stale. I therefore read the type from column 1 and the setting from column 2 at the start of the method, next to the name that is already read there from column 0. The fallback for an empty type box reads the same column 1 value today, so it can use the captured type with the same result.

The handler also has to know whether the removal really happened. If removeConnectionFactory itself throws, recreating would be wrong, because the factory was probably never taken away and a second creation under that name would just produce another error. A local flag that turns true right after the removal and false again right after the creation marks exactly the dangerous interval. For that the returned MBean goes into a local variable first, so that the flag is cleared before the model is touched. A problem while refreshing the row then cannot trigger a pointless recreation.

The restoring step goes into its own method, because it must pick between the two forms of createConnectionFactory. On an old server column 2 is a user name and the three-argument call takes it. Otherwise it is a Boolean, and the four-argument call takes an empty user name plus the flag, just as the update does. On an old server where a row shows the user name alice and the user enters bob, a refused creation today leaves no factory at all. Afterwards the factory exists again with alice.

Restoring may fail as well, for instance when the connection to the server has dropped. Here I catch Exception rather than only JMSException, because whatever goes wrong at that point means the same thing to the user, and it must not replace the error that started it all. The method then removes the row, clears the selection and reports false. The table stays honest, and the caller can say that the factory has to be created again.

Order matters in the handler too. The error dialog is probably modal, and waiting for the user to dismiss it would leave the factory missing on the server for as long as it stays open. So the restore runs first, then the existing error dialog appears unchanged, and only if the factory is lost does a second dialog follow. Running the restore first also means selected_row still points at the row being updated. The surrounding panel sets that index from the table's selection, so anything that disturbs the selection beforehand could move it.

The RemoteException handler stays as it is. In the old-server branch the credential check stands before the removal, and that check is probably the only source of this exception. A failed check therefore leaves the factory untouched already. Whether createConnectionFactory can also raise it is worth checking against the interface.

There are limits I accept. The restore brings back what the table knows, namely the name, the type and the setting in column 2; any other attribute of a factory is already lost in a successful update. If the row's type text is not recognised, the captured type is 0, and the server will probably refuse it, which ends in the lost case with its message. The restored factory takes the row's own name, not the text of the field, so a difference in case typed by the user does not survive a failed update.

A test with a stub instance should pin four outcomes. A refused creation followed by an accepted one leaves the old type and setting on the server and the row in place, and this should run in both modes. Two refusals remove the row and produce the extra message. A refused removal leads to no creation call at all. A normal update makes one removal and one creation, and replaces the row at the same index.

@@ -269,10 +269,17 @@
     /**
      * Only the settings can change: the name field must equal the row's name ignoring case. The
      * server factory is removed and recreated with the new settings, and the new MBean replaces
-     * the row at the same index.
+     * the row at the same index. When the server refuses the new settings after the removal, the
+     * factory is recreated with the settings the row had before.
      */
     protected void updateFactory(){
       String factory_lookup_name = (String)model.getValueAt(selected_row , 0);
+      // Read before the removal, because the row may not be able to tell them afterwards. The
+      // setting is a user name in old mode and a Boolean otherwise.
+      byte old_type = getType((String)model.getValueAt(selected_row , 1));
+      Object old_setting = model.getValueAt(selected_row , 2);
+      // True only while the factory is removed from the server and not yet created again.
+      boolean removed = false;
       try{
         if(!factory_lookup_name.equalsIgnoreCase(jndi_name_field.getText()) )
           {
@@ -287,7 +294,7 @@
 			// showing "QUEUECONNECTIONFACTORY" gives 3.
 			byte type = getType((String)factory_type.getSelectedItem());
 			if (type == 0) {
-			  type = getType((String)model.getValueAt(selected_row , 1));
+			  type = old_type;
 			}
 			if (type == 0) {
 			  JOptionPane.showMessageDialog(parent, "Please specify the type of the factory" , "Warning", JOptionPane.WARNING_MESSAGE);
@@ -297,7 +304,10 @@
 			//new version
 			if (!oldVersion) {
               jms_server_instance.removeConnectionFactory(factory_lookup_name);
-			  model.updateFactory(jms_server_instance.createConnectionFactory(jndi_name_field.getText() , type ,  "" ,	isEnabled_type.isSelected()) , selected_row);
+              removed = true;
+              ConnectionFactoryMBean factory_mbean = jms_server_instance.createConnectionFactory(jndi_name_field.getText() , type ,  "" ,	isEnabled_type.isSelected());
+              removed = false;
+              model.updateFactory(factory_mbean , selected_row);
 			}
 
 			//for old version
@@ -312,14 +322,24 @@
 				m_jms_security.checkAuthentication(user_name_field.getText().trim() ,
 											password_field.getPassword());
 				jms_server_instance.removeConnectionFactory(factory_lookup_name);
-				model.updateFactory(jms_server_instance.createConnectionFactory(jndi_name_field.getText() ,
+				removed = true;
+				ConnectionFactoryMBean factory_mbean = jms_server_instance.createConnectionFactory(jndi_name_field.getText() ,
 																	   type ,
-																	   user_name_field.getText()) , selected_row);
+																	   user_name_field.getText());
+				removed = false;
+				model.updateFactory(factory_mbean , selected_row);
 			}
 
           table.getSelectionModel().clearSelection();
         }catch(JMSException jmse){
+          // The factory is put back before any dialog opens, so that it is not missing on the
+          // server while the user reads the message.
+          boolean lost = removed && !restoreFactory(factory_lookup_name , old_type , old_setting);
           JMSErrorDialog.showErrorDialog(parent_frame , "JMS Server Error" , jmse);
+          if (lost) {
+            JOptionPane.showMessageDialog(parent, "The factory " + factory_lookup_name + " was removed during the update and could not be restored. \n" +
+                                          "Please create it again.", "Error", JOptionPane.ERROR_MESSAGE);
+          }
 		  clearValues();
         }
         catch (RemoteException re){
@@ -329,6 +349,33 @@
           clearValues();
         }
         clearValues();
+    }
+
+    /**
+     * Puts a factory back on the server after updateFactory removed it and could not create the
+     * new one. The type and setting are those the row had before the update; the setting is a user
+     * name in old mode and a Boolean otherwise. Returns true when the factory exists again and
+     * selected_row holds its MBean. Returns false when this fails too; the row is then removed,
+     * because there is no factory behind it any more.
+     */
+    protected boolean restoreFactory(String name, byte type, Object setting){
+      try{
+        ConnectionFactoryMBean factory_mbean;
+        if (oldVersion) {
+          factory_mbean = jms_server_instance.createConnectionFactory(name , type , (String)setting);
+        }
+        else {
+          factory_mbean = jms_server_instance.createConnectionFactory(name , type , "" , ((Boolean)setting).booleanValue());
+        }
+        model.updateFactory(factory_mbean , selected_row);
+        return true;
+      }catch(Exception e){
+        // Not shown here: updateFactory reports the error that made the restore necessary and
+        // tells the user that the factory is lost.
+        model.removeRow(selected_row);
+        table.getSelectionModel().clearSelection();
+        return false;
+      }
     }
 
     /**
